The stylus engine facade advertises a selection action mode (`ACTION_SELECTION`), but it offers no way to use it. A caller can switch the engine into selection mode and then has nothing to do there. It cannot feed lasso gestures, ask what was selected or where the selection sits, or move, recolour, re-thicken or delete the selected strokes.

The facade should expose a complete selection workflow. It must also stay source-compatible with every existing engine implementation, so engines that do not support selection keep compiling and simply behave as if nothing is ever selected.

The interface is the single surface through which the app talks to the handwriting engine. It covers pen configuration, the touch pipeline (`onDown`/`onMove`/`onUp`/`onCancel`), erasing (`eraseDown`/`eraseMove`/`eraseUp`/`eraseAll`), history (`undo`/`redo`/`canUndo`/`canRedo`), persistence and rendering. At the bottom it declares five action constants. `ACTION_NONE`, `ACTION_HANDWRITING`, `ACTION_ERASE` and `ACTION_SOFTERASE` each map onto method groups that already exist. `ACTION_SELECTION = 4` maps onto nothing.

So a caller can do `setActionMode(ACTION_SELECTION)` and the engine may dutifully enter that mode. But the facade gives the caller no channel for gestures in that mode and no way to read or act on the result. The mode is a dead end in the public contract. Any UI that wants a lasso tool would have to cast to a concrete engine class, which defeats the point of a facade.

What a selection workflow needs falls into three groups.

The first group is input. It should mirror the erase gestures: a down, move and up triple taking x, y and pressure, plus a whole-note select-all. This lets the touch layer route pointer events by action mode exactly as it already does for erasing.

The second group is queries. The caller needs:
- whether anything is selected;
- the selected strokes as `StrokePath` objects, the same type `getAllStroke` returns;
- the bounding box of the selection as a `Rect`, the same type `getContentRange` returns, so a toolbar or handles can be positioned over it.

The third group is operations. The caller needs to translate the selection by an offset, recolour it, change its stroke width, delete it, and drop the selection without changing content.

I place each new method next to its closest existing relative rather than piling them in one block:
- `getSelectedStrokes` goes after `getAllStroke`.
- `setSelectionColor` goes after `setPenColor`.
- `setSelectionWidth` goes after `setPenWidth`.
- `getSelectionBounds` and `hasSelection` go after `getContentRange`.
- The gesture triple, `selectAll`, `moveSelection`, `deleteSelection` and `clearSelection` go after `eraseAll`, which is the nearest analogue of a bulk stroke operation.

Someone reading the interface then finds the selection variant beside the pen or erase variant it parallels.

The main design question is compatibility. This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer at compile time. The alternative, a separate sub-interface for selection-capable engines, would force callers to `instanceof`-check before every call. It would also leave `ACTION_SELECTION` on the base interface pointing at capabilities the base type does not have. Default methods avoid both problems. Existing engines keep compiling. Callers can use one type. An engine without selection support behaves consistently as "nothing is ever selected".

The defaults have to be chosen so that this "no selection" state is coherent across all the methods:
- `hasSelection` returns false.
- `getSelectedStrokes` returns `Collections.emptyList()`, never null, so callers can iterate without a check.
- `getSelectionBounds` returns a fresh `new Rect()`, which is all zeros and reports `isEmpty()` as true. A fresh instance means a caller mutating the result cannot corrupt shared state.
- The gesture methods and `clearSelection` are no-ops.
- The mutating operations return boolean false, following the pattern of `eraseAll`, which already returns whether the erase succeeded.

Returning a boolean lets the UI tell "applied" from "nothing to apply" without a separate `hasSelection` round trip. That matters because a move issued while the selection is empty should not mark the note dirty or add an undo step.

Some examples of the new behaviour:
- Today, an engine switched to mode 4 with a lasso drawn around two strokes has no public way to report them.
- After the change, an engine that implements selection returns those two `StrokePath` objects from `getSelectedStrokes`, and their union box from `getSelectionBounds`.
- An engine that does not override anything returns an empty list, `new Rect()` (left, top, right and bottom all 0), `false` from `hasSelection`, and `false` from `moveSelection(10f, 0f)`.

The touch layer can therefore safely call `hasSelection()` before showing a selection toolbar on any engine.

The change also affects existing contracts that must be documented, because their comments would otherwise become incomplete or misleading.

`setActionMode` currently says only "actionMode". It should list the valid constants. It should also state that leaving selection mode is expected to drop the current selection. Otherwise a stale selection could survive into handwriting mode and be moved by accident.

`undo` and `redo` should state that selection edits (move, recolour, width change, delete) count as undoable steps. Clearing a selection or changing which strokes are selected does not, because neither changes note content. This matches how `isNoteChanged` is presumably meant to behave: only content changes count. I leave that method's comment alone, since its wording is already about content changes.

The class comment gains a short paragraph on the selection workflow and on the default behaviour. The bare constants each get a one-line javadoc so the relationship between mode and method group is explicit. That includes `ACTION_SOFTERASE`, which I describe only as a second erase mode driven by the same erase methods. I do not claim anything about how it differs.

`moveSelection` takes dx and dy as floats in view coordinates, matching the float coordinates used by the gesture methods. I deliberately do not add a scale or rotate operation. Width and colour changes cover the property edits that already have pen-level setters here. A geometric transform beyond translation has no existing counterpart in the facade and would need its own design for stroke width scaling.

`setSelectionWidth` takes a float like `setPenWidth`. `setSelectionColor` takes an int colour like `setPenColor`. Keeping the argument types identical means a toolbar can reuse its pen pickers for selection edits.

`deleteSelection` should clear the selection afterwards, because the strokes it referred to no longer exist. I state that in its comment. `selectAll` returns false when the note is empty, which lines up with `isNoteEmpty`.

The only new import is `java.util.Collections`, needed for the empty-list default. `Rect` is already imported.

Nothing existing changes signature, name or constant value. `ACTION_SELECTION` stays 4, since saved state or callers may depend on the numeric modes.

Tests should pin down three things.

First, an implementation that overrides nothing must honour the defaults:
- `getSelectedStrokes()` is empty and non-null;
- `getSelectionBounds().isEmpty()` is true;
- `hasSelection()` is false;
- `moveSelection`, `deleteSelection`, `selectAll`, `setSelectionColor` and `setSelectionWidth` all return false;
- `canUndo()` is unchanged after calling them.

Second, two calls to `getSelectionBounds` on such an engine must return distinct instances.

Third, for a real implementation, a select-down/move/up around a known stroke followed by `moveSelection` must make `canUndo()` true. Undoing must then restore the original `getContentRange`.

@@ -7,10 +7,15 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 手写绘制引擎的外观接口
+ * <p>
+ * 除书写与擦除外，引擎还支持选区模式（{@link #ACTION_SELECTION}）：在该模式下通过
+ * selectDown/selectMove/selectUp 圈选笔画，之后可对选中的笔画进行移动、改色、改粗细或删除。
+ * 选区相关方法均提供默认实现，不支持选区的引擎无需实现，默认实现的表现为“始终无选区”。
  *
  */
 public interface IHnStylusTool {
@@ -61,6 +66,17 @@
     List<StrokePath> getAllStroke();
 
     /**
+     * getSelectedStrokes
+     * <p>
+     * 获取当前选区内的笔画
+     *
+     * @return 选中的笔画，无选区时返回空列表，不会返回null
+     */
+    default List<StrokePath> getSelectedStrokes() {
+        return Collections.emptyList();
+    }
+
+    /**
      * setPenColor
      *
      * @param color color
@@ -68,6 +84,18 @@
     void setPenColor(int color);
 
     /**
+     * setSelectionColor
+     * <p>
+     * 修改选区内所有笔画的颜色，不影响当前画笔颜色，该操作可撤销
+     *
+     * @param color color
+     * @return True 修改成功，False无选区或不支持
+     */
+    default boolean setSelectionColor(int color) {
+        return false;
+    }
+
+    /**
      * setPenWidth
      *
      * @param width width
@@ -75,11 +103,43 @@
     void setPenWidth(float width);
 
     /**
+     * setSelectionWidth
+     * <p>
+     * 修改选区内所有笔画的粗细，不影响当前画笔粗细，该操作可撤销
+     *
+     * @param width width
+     * @return True 修改成功，False无选区或不支持
+     */
+    default boolean setSelectionWidth(float width) {
+        return false;
+    }
+
+    /**
      * getContentRange
      *
      * @return Rect
      */
     Rect getContentRange();
+
+    /**
+     * getSelectionBounds
+     * <p>
+     * 获取选区内笔画的边界范围，每次返回新的对象，调用方可自由修改
+     *
+     * @return Rect 无选区时返回空的Rect（isEmpty()为true），不会返回null
+     */
+    default Rect getSelectionBounds() {
+        return new Rect();
+    }
+
+    /**
+     * hasSelection
+     *
+     * @return True 当前存在选中的笔画，False无选区
+     */
+    default boolean hasSelection() {
+        return false;
+    }
 
     /**
      * saveBlob
@@ -98,6 +158,9 @@
 
     /**
      * undo
+     * <p>
+     * 撤销上一步笔记内容的修改，包括书写、擦除以及对选区的移动、改色、改粗细和删除；
+     * 仅改变选中范围（圈选、全选、取消选择）不计入撤销步骤
      */
     void undo();
 
@@ -136,6 +199,8 @@
 
     /**
      * redo
+     * <p>
+     * 重做上一步被撤销的修改，范围与 {@link #undo()} 相同
      */
     void redo();
 
@@ -149,7 +214,9 @@
     /**
      * setActionMode
      *
-     * @param actionMode actionMode
+     * @param actionMode actionMode，取值为 {@link #ACTION_NONE}、{@link #ACTION_HANDWRITING}、
+     *                   {@link #ACTION_ERASE}、{@link #ACTION_SOFTERASE} 或 {@link #ACTION_SELECTION}；
+     *                   从 {@link #ACTION_SELECTION} 切换到其他模式时，实现应清除当前选区
      */
     void setActionMode(int actionMode);
 
@@ -250,6 +317,81 @@
     boolean eraseAll();
 
     /**
+     * selectDown
+     * <p>
+     * 选区模式下开始圈选，会替换已有的选区
+     *
+     * @param x        x
+     * @param y        y
+     * @param pressure pressure
+     */
+    default void selectDown(float x, float y, float pressure) {
+    }
+
+    /**
+     * selectMove
+     *
+     * @param x        x
+     * @param y        y
+     * @param pressure pressure
+     */
+    default void selectMove(float x, float y, float pressure) {
+    }
+
+    /**
+     * selectUp
+     * <p>
+     * 结束圈选，圈选路径内的笔画成为新的选区
+     *
+     * @param x        x
+     * @param y        y
+     * @param pressure pressure
+     */
+    default void selectUp(float x, float y, float pressure) {
+    }
+
+    /**
+     * selectAll
+     *
+     * @return True 已选中全部笔画，False笔记为空或不支持
+     */
+    default boolean selectAll() {
+        return false;
+    }
+
+    /**
+     * moveSelection
+     * <p>
+     * 按偏移量平移选区内的笔画，该操作可撤销
+     *
+     * @param dx x方向偏移
+     * @param dy y方向偏移
+     * @return True 移动成功，False无选区或不支持
+     */
+    default boolean moveSelection(float dx, float dy) {
+        return false;
+    }
+
+    /**
+     * deleteSelection
+     * <p>
+     * 删除选区内的笔画并清除选区，该操作可撤销
+     *
+     * @return True 删除成功，False无选区或不支持
+     */
+    default boolean deleteSelection() {
+        return false;
+    }
+
+    /**
+     * clearSelection
+     * <p>
+     * 取消选择，不修改笔记内容
+     */
+    default void clearSelection() {
+    }
+
+    /**
      * 获取缩略图
      *
      * @param bitmap 用于图缓存的bitmap
@@ -269,9 +411,28 @@
      */
     void destroy();
 
+    /**
+     * 无操作，不响应书写、擦除与选区输入
+     */
     int ACTION_NONE = 0;
+
+    /**
+     * 书写模式，由 onDown/onMove/onUp 驱动
+     */
     int ACTION_HANDWRITING = 1;
+
+    /**
+     * 擦除模式，由 eraseDown/eraseMove/eraseUp 驱动
+     */
     int ACTION_ERASE = 2;
+
+    /**
+     * 另一种擦除模式，同样由 eraseDown/eraseMove/eraseUp 驱动
+     */
     int ACTION_SOFTERASE = 3;
+
+    /**
+     * 选区模式，由 selectDown/selectMove/selectUp 驱动，选中后可移动、改色、改粗细或删除
+     */
     int ACTION_SELECTION = 4;
 }
